When a GPI trigger configuration is read back, the trigger message can only be recovered if its type is one of the message classes this package can build. For any other type, or when building the class fails, the caller gets no trigger message, no body and no type, so it cannot tell "no trigger message" from "a trigger message I cannot decode". The parser also ignores the length field and reads a type out of the zero padding of frames that carry no message. The reply should report the embedded message's type and body whenever the frame declares a message, and report nothing when it declares none.

Today the reply parser in ReceivedInfo decides about the trigger message from the frame size alone. An 8-byte frame whose bytes 6 and 7 are zero gives a null TriggerMsg. Any frame of 10 bytes or more has bytes 8 and 9 read as msgType. Only if MessageIds.classNames knows that type does it create the class, and only inside that successful try does it copy bytes 10 onward into triggerMsgBody. The two-byte length field at bytes 6 and 7, which the set constructor writes as the body length plus two, is never consulted except in the 8-byte special case.

That causes two gaps. A frame with an unfamiliar message type, or one whose class cannot be created, leaves TriggerMsg null and triggerMsgBody null, and the type itself is thrown away, so a caller cannot even log what the reader holds. And a 12-byte frame shaped like the one the set constructor builds without a trigger message still goes down the type path and looks up type 0 in its zero padding. The existing comment admits this.

I want the reply to expose the declared message type as a new public field with a getter beside getTriggerMsgBody, defaulting to -1 when there is no trigger message. It should fill triggerMsgBody whenever a message is declared, before and independent of the reflection step. Presence is decided by the length field. When bytes 6 and 7 hold less than 2, or the frame is shorter than 10 bytes, there is no message. Otherwise the type comes from bytes 8 and 9. The body is declaredLen - 2 bytes from offset 10, cut to what the frame actually holds through Math.min, so a short frame cannot make arraycopy throw. Reflection then only decides whether TriggerMsg is rebuilt, and it gets the same triggerMsgBody as its payload.

I considered keeping the size-based test and only moving the body copy out of the try. That would still report a type of 0 for the padded 12-byte frame, which is exactly the confusion the new field should remove. The length field is what the set constructor writes for this purpose, so reading it is the natural counterpart.

Edge cases: declaredLen - 2 is at least 0 because of the guard, and buff.length - 10 is at least 0 for the same reason. So the body length is never negative, and an empty body is possible when the length is exactly 2. Frames of 6 or 7 bytes now get an explicit null TriggerMsg, which is probably what a fresh GpiTriggerParameter already holds. Frames of 8 or 9 bytes with a non-zero length still get no message because the type bytes are missing. One behaviour change: if a reader sends bytes after the declared body, they are no longer folded into the payload. That matches the layout the set constructor writes. The old reflection-failure comment says triggerMsgBody stays unset, which becomes false, so it has to be mended. The same goes for the comments about the 8-byte and 12-byte frames.

The set side, the wire layout and the enum ordinals stay as they are. Reader.java only checks instanceof on this class, and triggerParameter, triggerMsgBody and both getters keep their names and types, so existing callers compile and get the same TriggerMsg as before for every frame written by the set constructor.

Examples. The 12-byte frame with PortNO 1 and everything after byte 5 zero: today msgType is 0 and, assuming 0 is not in classNames, TriggerMsg and triggerMsgBody are null. Afterwards declaredLen is 0, so TriggerMsg is null, the body is null and the type is -1, with no lookup at all. A 13-byte frame with length 5, type 0x1234 not in classNames and a 3-byte body: today it yields null, null and no type. Afterwards TriggerMsg is still null, but the type reads 0x1234 and the body holds the three bytes. For a 13-byte frame whose type is known, both versions rebuild the same message with the same 3-byte payload.

A test should pin down those three frames. It should also cover a frame whose declared length exceeds the bytes present, where the body is truncated and nothing throws, and a frame with length 2, which gives an empty body and a valid type.

@@ -77,6 +77,11 @@
 
         public byte[] triggerMsgBody;
 
+        /**
+         * 触发消息的类型，没有触发消息时为 -1
+         */
+        public int triggerMsgType = -1;
+
         public ReceivedInfo(byte[] buff) {
             super(buff);
             if (buff.length >= 6) {
@@ -94,31 +99,33 @@
                 }
                 triggerParameter.DelayTime = ((buff[4] & 0xff) << 8) + (buff[5] & 0xff);
                
-                // An 8-byte frame with a zero length means no trigger message.
-                if (buff.length == 8 && buff[6] == 0 && buff[7] == 0) {
+                // The length at bytes 6-7 counts the two type bytes and the body; a length below 2
+                // means no trigger message, whatever the frame size.
+                int declaredLen = 0;
+                if (buff.length >= 8) {
+                    declaredLen = ((buff[6] & 0xff) << 8) + (buff[7] & 0xff);
+                }
+                if (declaredLen < 2 || buff.length < 10) {
                     triggerParameter.TriggerMsg = null;
-                }
-                // A 12-byte frame built without a trigger message also reaches this branch, with
-                // type 0 read from its zero bytes.
-                if (buff.length >= 10) {
-                    int msgType = ((buff[8] & 0xff) << 8) + (buff[9] & 0xff);
+                } else {
+                    triggerMsgType = ((buff[8] & 0xff) << 8) + (buff[9] & 0xff);
+                    // The body is what the length declares, cut short if the frame ends first.
+                    int len = Math.min(declaredLen - 2, buff.length - 10);
+                    triggerMsgBody = new byte[len];
+                    System.arraycopy(buff, 10, triggerMsgBody, 0, len);
                     ReaderCommand msgTrigger = null;
                     
-                    // An unknown type leaves TriggerMsg null.
-                    if (MessageIds.classNames.containsKey(msgType))
+                    // An unknown type leaves TriggerMsg null; its type and body stay readable.
+                    if (MessageIds.classNames.containsKey(triggerMsgType))
                     {
                     	try {
-							msgTrigger = (ReaderCommand)Class.forName("rfid.uhfapi.protocol.vrp." + MessageIds.classNames.get(msgType)).newInstance();
+							msgTrigger = (ReaderCommand)Class.forName("rfid.uhfapi.protocol.vrp." + MessageIds.classNames.get(triggerMsgType)).newInstance();
 							
-							// Everything after the type bytes becomes the rebuilt message's
-							// payload.
-							int len = buff.length - 10;
-							triggerMsgBody = new byte[len];
-                    		System.arraycopy(buff, 10, triggerMsgBody, 0, len);
+							// The body becomes the rebuilt message's payload.
                     		((ProtocolMessage)msgTrigger).payload = triggerMsgBody;
 						} catch (ClassNotFoundException e) {
-							// A reflection failure is only printed; TriggerMsg stays null and
-							// triggerMsgBody stays unset.
+							// A reflection failure is only printed; TriggerMsg stays null while
+							// the type and body stay set.
 							e.printStackTrace();
 						} catch (InstantiationException e) {
 							e.printStackTrace();
@@ -135,6 +142,13 @@
             return triggerMsgBody;
         }
 
+        /**
+         * @return 触发消息的类型，没有触发消息时为 -1
+         */
+        public int getTriggerMsgType() {
+            return triggerMsgType;
+        }
+
         public GpiTriggerParameter getTriggerParameter() {
             return triggerParameter;
         }
